The row binding in the friend request adapter is written in a roundabout way. The adapter passes each holder only a position, and the holder then reaches back into the adapter's shared list to find its Friend. The bind step also shows the response bar and immediately hides it, which reads as if the bar matters for a moment when it never does. The bind step should receive the Friend it draws and set the bar straight to its final hidden state. Rows, pictures and tap handling must behave exactly as they do today.

Today `onBindViewHolder` calls `holder.bindData(position)`. `bindData(int pos)` then runs `requestList.get(pos)` itself, reading the adapter's field through the inner class. The holder therefore does two jobs, looking up data and drawing a row. Anyone reading `bindData` has to know which list `requestList` is and that the index is valid for it. The usual RecyclerView pattern puts the lookup in the adapter, where the position comes from, and hands the holder the item. The holder then only draws.

The second awkward spot sits at the top of `bindData`. It calls `ll_response.setVisibility(View.VISIBLE)` and then `ll_response.setVisibility(View.GONE)` on the next line. The net effect is always GONE, and the javadoc admits as much. Nothing runs between the two calls, so the VISIBLE call does nothing except mislead. A single call to GONE states the real intent. That intent is that this screen never uses the accept and reject bar, and every bind hides it, including on a recycled row.

I plan to change `bindData` to take a `Friend` and have `onBindViewHolder` pass `requestList.get(position)`. The method keeps its name. Only the parameter changes. It is a method on the inner holder class, and the adapter is probably its only caller. The fragment that builds this adapter uses only the constructor, `updateList`, `resetList` and the listener callback, so it does not depend on the holder's method. The body loses its own lookup line and goes on to use `data` exactly as before for the name and the picture.

I considered going further and having the holder keep the bound `Friend` in a field, so that the click listener could use it instead of `requestList.get(getAdapterPosition())`. I am not doing that. The current click path returns early when `getAdapterPosition()` is `NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout. A stored field would instead report whatever Friend the row last showed, which changes which taps get through. The task is to tidy the bind step, not to change tap behaviour, so the click listener and its comment stay as they are. The header comment, however, currently says the holder reads the shared list both when binding and when a tap arrives. After this change that is only half true, so I am rewording it to say the adapter hands each holder its Friend when binding and the holder reads the list only on a tap.

The edge cases are the same as before. `getItemCount` returns 0 when `requestList` is null, so RecyclerView never calls `onBindViewHolder` in that case, and `requestList.get(position)` inside the adapter is exactly as safe as it was inside the holder. The position passed to `onBindViewHolder` is always within `0..size-1` for the current list, because `updateList` and `resetList` both call `notifyDataSetChanged` after changing it. The picture branch is untouched. A non-null `getProfilePic()` still goes through `loadCircleImageGlide` with `R.drawable.user_pic` as the placeholder, and a null one still sets `user_pic` directly, which clears any picture left on a recycled row.

For an example, take a list holding friends A and B, with A named "Ann" and having a picture URL, and B named "Bo" with a null picture. Binding position 1 today calls `bindData(1)`. That sets the bar VISIBLE and then GONE, reads `requestList.get(1)` as B, writes "Bo" and sets `user_pic`. With the new lines, `onBindViewHolder` reads B and calls `bindData(B)`, which sets the bar GONE once, writes "Bo" and sets `user_pic`. Binding position 0 gives "Ann" plus the Glide load in both versions. The final view state is identical in every case.

A test should bind a row for each of those two kinds of Friend and check three things: the name text, that `ll_response` is GONE afterwards, and that the null-picture row shows the fallback drawable. It should also bind a row that earlier showed a Friend with a picture and check that rebinding it to a null-picture Friend resets the image. A click test should confirm the listener still receives the Friend at the tapped position.

The javadoc on `bindData` needs rewriting, because it describes the show-then-hide sequence that no longer exists. The short comment in `onBindViewHolder` also needs rewriting, because it says only the position is passed.

@@ -2,8 +2,8 @@
  * Shows a list of Friend entries as friend_list_item rows, with a name and a round picture, and
  * reports taps on whole rows to the IRequestSentItemClickedListener. The adapter keeps and changes
  * the very list passed to its constructor. updateList appends to it, and resetList clears and
- * refills it. Both methods then redraw everything. The holder reads that shared list both when
- * binding and when a tap arrives.
+ * refills it. Both methods then redraw everything. The adapter hands each holder its Friend when
+ * binding, and the holder reads the shared list only when a tap arrives.
  */
 package com.cyrevo.app.adapters;
 
@@ -72,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        // Only the position is passed, and the holder looks up its Friend in requestList.
-        holder.bindData(position);
+        // The adapter looks up the Friend for this position, so the holder only draws what it is
+        // given.
+        holder.bindData(requestList.get(position));
     }
 
     @Override
@@ -114,14 +115,11 @@
         }
 
         /**
-         * The response bar is shown and then hidden at once, so after every bind it ends up
-         * hidden.
+         * Draws the given Friend into this row. The response bar is not used on this screen, so
+         * every bind hides it, which also clears it on a recycled row.
          */
-        public void bindData(int pos) {
-            ll_response.setVisibility(View.VISIBLE);
+        public void bindData(Friend data) {
             ll_response.setVisibility(View.GONE);
-
-            Friend data = requestList.get(pos);
 
             tv_user_name.setText(data.getName());
 
